The referral DTO has grown untidy in ways that make it harder to read and easier to misuse. The profSaludGralId accessors sit at the top of the class, away from the nearly identical admProfSaludGralId pair, so a reader can easily pick the wrong one. Some field declarations have stray whitespace before the semicolon or a tab inside them. Two member comments repeat what the class comment already says about null Integers and shared Date references. I want the layout and comments tidied without changing how the class behaves for any caller.

This class is a plain bean: private fields, one getter and one setter each, and no logic. Because it has no behaviour, it is only as useful as it is readable, and right now its reading order works against the reader. Fields are declared in a clear order, and the accessors follow that order with one exception: getProfSaludGralId and setProfSaludGralId come first in the class, before getReferenciasExternasId. The field profSaludGralId is declared right after admProfSaludGralId, and the field comment stresses that the two are separate and that setting one leaves the other unchanged.

Those two names differ only by the "adm" prefix, and this is where the layout does harm. Elsewhere in the program, one service copies a dto's getProfSaludGralId into entidad.setAdmProfSaludGralId, and another calls entidad.setProfSaludGralId. Both are legitimate, but each one makes a reader check which of the two fields is meant. With the accessors of one pair at the top of the class and the other pair in the middle, that check means scrolling back and forth. If both pairs sit together, right after setAdmProfSaludGralId, the field comment, the field order and the accessor order all line up.

The second problem is formatting. The first field is declared with a tab and then a space between the type and the name. tipoUnidadRefId has a space before its semicolon, and cie10Id has two. None of this affects compilation. Still, in a file that is otherwise uniform, these quirks look like leftovers from edits, and they get in the way of searching for "Integer cie10Id;" and similar patterns. I normalise them to the single-space form that every other declaration uses.

The third problem is duplicated prose. The class comment already says that every field starts as null and that callers must null-check before unboxing an Integer. It also says that Date values are stored and returned by reference, so changing a Date a caller passed in or got back changes this object. The javadoc on referenciasExternasId restates the first point for one field, as if that field were special. The javadoc on getFechaRegistro restates the second point and then adds that getFechaModificacion behaves the same way. When the same fact lives in two places, a later change can update one and not the other. Since the class comment is the general statement, I keep it and drop the two restatements.

I keep the other member comments, because each of them says something the class comment does not. The one on urgente explains that it is an Integer with no restricted range. The one on the audit pairs says the setters do not keep a pair in step. The one on the two professional ids is the very distinction that makes moving the accessors worthwhile. The one on the Integer id block says no lookup is done, and the one on folio explains why it is a String. The personalId comment notes that it has no link to the String user fields, which is also not stated anywhere else, so it stays.

I considered going further and moving fechaModificacion and usuarioModificacion up next to the registration pair, since the comment calls them two audit pairs. That would mean reordering the field declarations, not only the accessors. Serialisers and mappers that walk fields reflectively may use declaration order for output, so a field reorder could change the order of keys in what the program emits. I want a refactor that nobody can observe, so the field order stays exactly as it is. Moving only accessor methods does not change the set of properties, their names or their types. It probably does not change serialisation order either, because that tends to follow the field declarations, which I leave untouched.

Callers are not affected. Every public method keeps its name, signature and body, and only the position of the two profSaludGralId methods in the source changes. Field names and types stay the same, so nothing that binds by property name can break. The lines elsewhere that call setMotivoDescripcion, setFechaRegistro, setHospitalesExternosId, getReferenciasExternasId, setFolio, setEventoId, setProfSaludGralId and the rest compile and behave exactly as before.

Two concrete cases. Today, new CoreReferenciasExternasDTO() followed by setProfSaludGralId(7) gives 7 from getProfSaludGralId() and null from getAdmProfSaludGralId(). After the change both results are the same, 7 and null. The only difference is that the two methods a reader compares now sit next to each other. Likewise, calling setFechaRegistro with a Date and then changing that Date object still changes what getFechaRegistro returns. The reference semantics do not change, and the class comment still documents them.

Tests are not really at stake, but a small round-trip test would pin down what matters. It would set profSaludGralId and admProfSaludGralId to different values, say 7 and 9, and check that each getter returns its own value. That guards against the pairs being crossed while the methods move. A test that a fresh instance returns null from getReferenciasExternasId confirms the default that the class comment now documents on its own.

To sum up, the profSaludGralId accessors move next to the admProfSaludGralId accessors, three field declarations lose their stray whitespace, and two comments that repeat the class comment go away. The remaining comments stay accurate: none of them depends on the position of anything that moves, and the class comment still covers both the null default and the shared Date references.

@@ -11,11 +11,7 @@
 
 public class CoreReferenciasExternasDTO {
 
-    /**
-     * Null until a setter assigns it; unboxing it to int while it is still null throws
-     * NullPointerException.
-     */
-    private Integer	 referenciasExternasId;
+    private Integer referenciasExternasId;
     private String tipo;
     /**
      * urgente is an Integer rather than a boolean, so any int value or null is accepted, and
@@ -45,16 +41,116 @@
      * Each of these Integer ids is stored exactly as given; this class does no lookup, so a value
      * that matches nothing elsewhere is kept without error.
      */
-    private Integer tipoUnidadRefId ;
+    private Integer tipoUnidadRefId;
     private Integer tipoTrasladoReferenciaId;
     private Integer motivoEnvioReferenciaId;
-    private Integer cie10Id  ;
+    private Integer cie10Id;
     private Integer eventoId;
     private Integer hospitalesExternosId;
     private Date fechaModificacion;
     private String usuarioModificacion;
     private Integer personalId;
 
+    public Integer getReferenciasExternasId() {
+        return referenciasExternasId;
+    }
+
+    public void setReferenciasExternasId(Integer referenciasExternasId) {
+        this.referenciasExternasId = referenciasExternasId;
+    }
+
+    public String getTipo() {
+        return tipo;
+    }
+
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
+
+    public Integer getUrgente() {
+        return urgente;
+    }
+
+    public void setUrgente(Integer urgente) {
+        this.urgente = urgente;
+    }
+
+    public String getMotivoDescripcion() {
+        return motivoDescripcion;
+    }
+
+    public void setMotivoDescripcion(String motivoDescripcion) {
+        this.motivoDescripcion = motivoDescripcion;
+    }
+
+    public String getResumenClinico() {
+        return resumenClinico;
+    }
+
+    public void setResumenClinico(String resumenClinico) {
+        this.resumenClinico = resumenClinico;
+    }
+
+    public String getObservaciones() {
+        return observaciones;
+    }
+
+    public void setObservaciones(String observaciones) {
+        this.observaciones = observaciones;
+    }
+
+    public Date getFechaRegistro() {
+        return fechaRegistro;
+    }
+
+    public void setFechaRegistro(Date fechaRegistro) {
+        this.fechaRegistro = fechaRegistro;
+    }
+
+    public String getUsuarioRegistro() {
+        return usuarioRegistro;
+    }
+
+    public void setUsuarioRegistro(String usuarioRegistro) {
+        this.usuarioRegistro = usuarioRegistro;
+    }
+
+    /**
+     * folio is a String, so leading zeros or letters in it are kept verbatim, unlike the Integer
+     * ids.
+     */
+    public String getFolio() {
+        return folio;
+    }
+
+    public void setFolio(String folio) {
+        this.folio = folio;
+    }
+
+    public Integer getEstatusPeticionClinicaId() {
+        return estatusPeticionClinicaId;
+    }
+
+    public void setEstatusPeticionClinicaId(Integer estatusPeticionClinicaId) {
+        this.estatusPeticionClinicaId = estatusPeticionClinicaId;
+    }
+
+    public Integer getServEspecialidadId() {
+        return servEspecialidadId;
+    }
+
+    public void setServEspecialidadId(Integer servEspecialidadId) {
+        this.servEspecialidadId = servEspecialidadId;
+    }
+
+    public Integer getAdmProfSaludGralId() {
+        return admProfSaludGralId;
+    }
+
+    public void setAdmProfSaludGralId(Integer admProfSaludGralId) {
+        this.admProfSaludGralId = admProfSaludGralId;
+    }
+
     public Integer getProfSaludGralId() {
         return profSaludGralId;
     }
@@ -63,110 +159,6 @@
         this.profSaludGralId = profSaludGralId;
     }
 
-    public Integer getReferenciasExternasId() {
-        return referenciasExternasId;
-    }
-
-    public void setReferenciasExternasId(Integer referenciasExternasId) {
-        this.referenciasExternasId = referenciasExternasId;
-    }
-
-    public String getTipo() {
-        return tipo;
-    }
-
-    public void setTipo(String tipo) {
-        this.tipo = tipo;
-    }
-
-    public Integer getUrgente() {
-        return urgente;
-    }
-
-    public void setUrgente(Integer urgente) {
-        this.urgente = urgente;
-    }
-
-    public String getMotivoDescripcion() {
-        return motivoDescripcion;
-    }
-
-    public void setMotivoDescripcion(String motivoDescripcion) {
-        this.motivoDescripcion = motivoDescripcion;
-    }
-
-    public String getResumenClinico() {
-        return resumenClinico;
-    }
-
-    public void setResumenClinico(String resumenClinico) {
-        this.resumenClinico = resumenClinico;
-    }
-
-    public String getObservaciones() {
-        return observaciones;
-    }
-
-    public void setObservaciones(String observaciones) {
-        this.observaciones = observaciones;
-    }
-
-    /**
-     * Returns the stored Date itself rather than a copy, so changes made through the returned
-     * object show up in this DTO; getFechaModificacion behaves the same way.
-     */
-    public Date getFechaRegistro() {
-        return fechaRegistro;
-    }
-
-    public void setFechaRegistro(Date fechaRegistro) {
-        this.fechaRegistro = fechaRegistro;
-    }
-
-    public String getUsuarioRegistro() {
-        return usuarioRegistro;
-    }
-
-    public void setUsuarioRegistro(String usuarioRegistro) {
-        this.usuarioRegistro = usuarioRegistro;
-    }
-
-    /**
-     * folio is a String, so leading zeros or letters in it are kept verbatim, unlike the Integer
-     * ids.
-     */
-    public String getFolio() {
-        return folio;
-    }
-
-    public void setFolio(String folio) {
-        this.folio = folio;
-    }
-
-    public Integer getEstatusPeticionClinicaId() {
-        return estatusPeticionClinicaId;
-    }
-
-    public void setEstatusPeticionClinicaId(Integer estatusPeticionClinicaId) {
-        this.estatusPeticionClinicaId = estatusPeticionClinicaId;
-    }
-
-    public Integer getServEspecialidadId() {
-        return servEspecialidadId;
-    }
-
-    public void setServEspecialidadId(Integer servEspecialidadId) {
-        this.servEspecialidadId = servEspecialidadId;
-    }
-
-    public Integer getAdmProfSaludGralId() {
-        return admProfSaludGralId;
-    }
-
-    public void setAdmProfSaludGralId(Integer admProfSaludGralId) {
-        this.admProfSaludGralId = admProfSaludGralId;
-    }
-
     public Integer getTipoUnidadRefId() {
         return tipoUnidadRefId;
     }
